The search bar's history store works silently. When saving a keyword fails, the old row for that keyword has already been deleted, so the keyword just disappears from the history and nothing records why. Blank searches are skipped without a trace. Clearing the history gives no sign of what it removed. An unexpected schema version is accepted quietly. We need log output that shows what the history store does and flags the failure cases, so history problems can be diagnosed from device logs. Users' keywords must not be written to the log.

The history lives in one SQLite table, records, with a unique name and an autoincrement _id. HistoryDb.add deletes any row with the same name and then inserts a fresh one, so a repeated keyword moves to the newest id. Neither return value is used. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. When that happens, add has already deleted the keyword's old row, so the keyword is now missing from the history. search() never finds out, and our own code writes nothing to the log. This is the main gap I want to close.

There are smaller silent paths as well. In search(), a blank keyword is not stored, which is correct, but a log reader cannot tell "not stored because blank" apart from "store failed". clearHistory calls delete("records", null, null) and discards the result. onUpgrade is empty. At version 1 it never runs, but if the version is bumped without a migration, the old table would be kept with no hint at all.

My plan is to add android.util.Log and a TAG constant on SearchView. The static HistoryDb class can read a private static field of its outer class, so one tag covers both. In add, I keep the count from the delete call and the id from the insert call. If the id is -1, I log a warning that says the keyword could not be stored and how many earlier rows were already removed. Otherwise I log at debug level whether the keyword was added or moved, and which row it now sits in. search() gets an else branch that logs the blank case. onUpgrade logs a warning naming both versions and still does nothing to the table, so its behaviour stays the same.

The clear path needs some care. The platform documents that delete returns a row count only when a where clause is passed, and returns 0 when the clause is null. It suggests passing "1" to delete all rows and still get the count. Switching to "1" deletes exactly the same rows and keeps the table, and it lets the log state a count that is true. The method still returns nothing to callers, so the fragment that calls clearHistory sees no difference. I update the comment there to explain why "1" is passed.

I considered going further: wrapping delete and insert in a transaction so a failed insert restores the old row, or catching SQLiteException from getWritableDatabase. Both would change behaviour, not diagnostics. The first changes what the history holds after a failure, and the second turns a crash into a silent skip. I leave those out. The warning will show whether such a fix is worth making.

Privacy decides what goes into the messages. Search keywords are user input and can be personal, so no message contains the keyword text. The warning gives its length and the number of removed rows, and the debug line gives only whether the keyword was added or moved and its row id. Android's own insert may already log its SQL error internally, but that line is not tied to our history logic. Our warning explains the consequence, which is the lost keyword.

For example, searching "  kopi  " on an empty history trims it to "kopi". The delete removes 0 rows and the insert returns 1, so the new code logs "Added history keyword to row 1". Today nothing is logged. Searching "kopi" again removes 1 row, and autoincrement hands out 2, so the log reads "Moved history keyword to row 2". The stored rows are the same as now in both cases. If the insert failed on that second search, the result would still be a missing keyword, exactly as today, but the log would read "Could not store keyword in search history (length 4, earlier rows removed: 1)". Searching "   " logs the blank-keyword line and stores nothing, and the listener still receives the raw text first.

A test should pin down a few things. clearHistory must still leave the table empty but usable, so a following add works and queryRecords("") returns one row. add must keep exactly one row per keyword, ordered by last search. The public members the fragments use, such as getHistory, queryRecords, setText and getTextHint, keep their signatures and results unchanged.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,7 @@
     private final EditText etSearch;
     private final HistoryDb historyDb;
     private OnSearchListener onSearchListener;
+    private static final String TAG = "SearchView";
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,8 @@
         String keyword = getText().trim();
         if (!keyword.isEmpty()) {
             historyDb.add(keyword);
+        } else {
+            Log.d(TAG, "Search with a blank keyword; nothing stored in the history");
         }
     }
 
@@ -135,8 +139,10 @@
     }
 
     public void clearHistory() {
-        // Deletes every row but keeps the table.
-        historyDb.getWritableDatabase().delete("records", null, null);
+        // Deletes every row but keeps the table. The where clause "1" matches every row like null
+        // does, but makes delete return the number of rows removed.
+        int deleted = historyDb.getWritableDatabase().delete("records", "1", null);
+        Log.d(TAG, "Cleared search history: " + deleted + " record(s) deleted");
     }
 
     private static class HistoryDb extends SQLiteOpenHelper {
@@ -154,6 +160,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet; the table is left as it is.
+            Log.w(TAG, "No migration for search history from version " + oldVersion
+                    + " to " + newVersion);
         }
 
         /** A keyword searched again moves to the end of the history. */
@@ -161,10 +170,19 @@
             SQLiteDatabase db = getWritableDatabase();
             // The old row goes first, so the insert does not clash with the unique name, and
             // autoincrement gives the new row a larger id than any before.
-            db.delete("records", "name = ?", new String[]{keyword});
+            int removed = db.delete("records", "name = ?", new String[]{keyword});
             ContentValues values = new ContentValues();
             values.put("name", keyword);
-            db.insert("records", null, values);
+            long id = db.insert("records", null, values);
+            if (id == -1) {
+                // insert reports failure by returning -1 instead of throwing; any older row of
+                // this keyword is already gone, so the keyword is now missing from the history.
+                // The keyword itself is user input and is not logged.
+                Log.w(TAG, "Could not store keyword in search history (length " + keyword.length()
+                        + ", earlier rows removed: " + removed + ")");
+            } else {
+                Log.d(TAG, (removed > 0 ? "Moved" : "Added") + " history keyword to row " + id);
+            }
         }
     }
 }
